When a route detail list is refreshed and one detail of a stop changes, for example its time, the row for that stop is rewritten completely. Segment colour, stop name, availability text, exit label and traffic-info badge are all set again, although they show the same values as before. For rows that stay on screen during frequent updates this is wasted layout and formatting work. A changed stop should only touch the parts of its row whose values differ, while clicks on the row and on the badge must always act on the current stop. First-time binding must look exactly as it does today.

The present `bind(holder)` is one block that writes the whole row. It sets the segment background from `leg.getSegmentColor()`, formats the time, sets the stop name, installs the row click, builds the vehicle availability text, fills the featured-info and exit views, and finally fills or hides the traffic-info badge. None of these steps looks at what the row already shows.

That is right for a fresh or recycled view, because nothing is known about its contents. It is wasteful when a row stays on screen and its model is replaced by one with the same id and slightly different attributes. For that case Epoxy offers a second `bind`, which receives the previously bound model. Its default implementation simply calls `bind(holder)`, so with the present code an update of one attribute costs as much as a first bind.

Take a row with the time 14:05, the label "Hauptplatz", a `featuredInfo` of null, two vehicle types and no traffic info. A refresh moves only the time to 14:07. Under the present lines `tvTime` gets its new text, but the background is also set again, "Hauptplatz" is assigned again, `getVehicleAvailabilityText` runs for both vehicle types and the joined string is assigned again, and the badge's parent is hidden a second time. Assigning equal text to a `TextView` is not free, since it can trigger another layout pass.

With the new lines the same refresh goes through the two-argument `bind`. `leg`, `label`, `exitName`, `vehicleTypes`, `featuredInfo` and `trafficInfo` compare equal to the previous model's values, so only `bindTime` runs among the views that show data. In a 24-hour locale `tvTime` changes to 14:07, and the other visible content is left alone. The two click helpers run as well, for a reason that I come to below.

The comparison needs each view to be writable on its own, so I split the body of `bind` into private helpers, one for each part of the row. The single-argument `bind` calls all of them in the order of the present block, which keeps the first bind as it is. The alternative is to keep the block and wrap its sections in conditions with a nullable previous model. I reject that, because every condition would then have to express both "first bind" and "value differs", and that is easy to get wrong.

Another option is to compare the views' current contents with the new values, for example `tvTime.text` against the newly formatted string. That would still do all the formatting and the availability lookup before it could skip anything. It also does not work for the background resource, which cannot be read back as a resource id. Comparing the attributes of the two models is cheaper and clearer.

The click handlers are where a naive version would go wrong. The row listener reads `onItemClick` and `leg` from the model that installed it, and the badge listener reads `trafficInfoListener` from that model too. If I skipped them whenever the visible values are equal, a row could keep calling into the replaced model. So `bindRowClick` and `bindTrafficInfoClick` run on every update without any comparison. `onItemClick` in particular should not be compared, because a new lambda instance says nothing about whether the row looks different.

This means that the badge needs two helpers. `bindTrafficInfo` covers what is visible: the icon, the content description, the info word and the visibility of the parent. It runs only when `trafficInfo` differs. `bindTrafficInfoClick` covers the listener. Suppose that the traffic info stays equal and only `trafficInfoListener` is replaced. The icon is then not set again, but a tap still reaches the new listener with the current `id` and the current traffic info, just as the present full bind would arrange.

There is a smaller point when traffic info disappears. Today the null branch hides the icon's parent and leaves the old listener on `ivInfo`. A hidden icon cannot be tapped, so a user notices nothing, but the listener keeps the replaced model reachable. As the click helper now runs on every bind anyway, it clears the listener when `trafficInfo` is null.

The featured-info view depends on two attributes, because it shows `featuredInfo` and falls back to the availability text when that is null. Its helper therefore has to run when either `featuredInfo` or `vehicleTypes` differs. If `featuredInfo` goes from a text to null while the vehicle types stay the same, the view must switch to the availability text. Comparing only the vehicle types would leave the old text standing.

The time needs no special treatment. `OffsetDateTime` equality covers both the local time and the offset, so two values for the same instant with different offsets count as different. That is correct here, because the displayed text follows the offset of the value. A change from a time to null also counts as a difference, and `bindTime` then takes the existing branch that clears and hides the view. The short format follows the default locale. A changed locale normally recreates the screen and so leads to a full bind.

If `Leg` or the other model types lacked value equality, a new instance would simply count as changed and its part would be written again. That costs some work but never shows anything stale. The previous model could in principle also be of another class, since the parameter is a plain `EpoxyModel<*>`. In that case nothing can be compared, so I fall back to `bind(holder)`, which is what happens today.

Subclasses are the main compatibility concern. `RouteDetailSegmentStopEpoxyModel` extends this class and its `unbind` calls `super.unbind(holder)`, which keeps working unchanged. A subclass that wrote additional views in an override of `bind(holder)` would no longer get that call for updates. There is probably none, but this still has to be checked, and the comment on the new override states the obligation. The class comment also says that `bind` writes every view, so it has to describe the update case.

A test should bind a row with one model and then pass a second model together with the first, checking that the result equals a full bind of the second. It should do this once for each attribute, including changes to and from null for `time`, `exitName`, `featuredInfo` and `trafficInfo`. To prove that parts are skipped, it can put a marker text into `tvStopName` after the first bind, change only the time, and expect the marker to survive. Two more cases should replace only the leg and only `trafficInfoListener`, then tap the row and the badge and expect the new values to arrive.

@@ -1,7 +1,8 @@
 /*
  * Renders one stop row of a route detail list as an Epoxy model. It fills the row's time, stop
  * name, segment colour, click action, featured or vehicle-availability text, exit name and
- * traffic-info badge from the attributes set on the model. bind writes every view, and unbind
+ * traffic-info badge from the attributes set on the model. bind writes every view, unless it is given
+ * the previously bound model; then it writes only the views whose values changed. unbind
  * removes the click listeners before the holder's view is reused. The layout comes from the
  * constructor, so a subclass can supply another layout; the info, featured-info and exit views are
  * looked up as nullable.
@@ -22,6 +23,7 @@
 import at.upstream.route.api.model.Leg
 import at.upstream.route.api.model.VehicleTypeAvailable
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import app.offer.holder.ItemViewHolder
 import org.threeten.bp.OffsetDateTime
@@ -78,10 +80,46 @@
 
     override fun bind(holder: ItemViewHolder) {
         super.bind(holder)
-        with(holder.itemView) {
-            val ivInfo = findViewById<ImageView>(R.id.ivInfo)
+        val itemView = holder.itemView
+        bindSegment(itemView)
+        bindTime(itemView)
+        bindStopName(itemView)
+        bindRowClick(itemView)
+        bindFeaturedInfo(itemView)
+        bindExit(itemView)
+        bindTrafficInfo(itemView)
+        bindTrafficInfoClick(itemView)
+    }
+
+    /**
+     * Epoxy calls this when a changed model replaces the one the row currently shows. Only views
+     * whose attributes differ are written. A subclass that binds further views in bind(holder) has
+     * to override this function as well.
+     */
+    override fun bind(holder: ItemViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is RouteDetailSegmentStopModel) {
+            bind(holder)
+            return
+        }
+        val itemView = holder.itemView
+        if (leg != previouslyBoundModel.leg) bindSegment(itemView)
+        if (time != previouslyBoundModel.time) bindTime(itemView)
+        if (label != previouslyBoundModel.label) bindStopName(itemView)
+        if (featuredInfo != previouslyBoundModel.featuredInfo || vehicleTypes != previouslyBoundModel.vehicleTypes) bindFeaturedInfo(itemView)
+        if (exitName != previouslyBoundModel.exitName) bindExit(itemView)
+        if (trafficInfo != previouslyBoundModel.trafficInfo) bindTrafficInfo(itemView)
+        // The installed listeners still capture the previous model, so they are always replaced.
+        bindRowClick(itemView)
+        bindTrafficInfoClick(itemView)
+    }
+
+    private fun bindSegment(itemView: View) {
+        itemView.findViewById<View>(R.id.segment).setBackgroundResource(leg.getSegmentColor())
+    }
+
+    private fun bindTime(itemView: View) {
+        with(itemView) {
             val tvTime = findViewById<TextView>(R.id.tvTime)
-            findViewById<View>(R.id.segment).setBackgroundResource(leg.getSegmentColor())
             time?.let {
                 // Uses the locale's short time style, e.g. 14:05 in a 24-hour locale or 2:05 PM in
                 // an English US one. With no time, the view is hidden and its text cleared.
@@ -91,14 +129,26 @@
                 tvTime.text = ""
                 tvTime.setGone()
             }
-            findViewById<TextView>(R.id.tvStopName).text = label
-
+        }
+    }
+
+    private fun bindStopName(itemView: View) {
+        itemView.findViewById<TextView>(R.id.tvStopName).text = label
+    }
+
+    private fun bindRowClick(itemView: View) {
+        with(itemView) {
             // A click reports leg.id. Without a handler, isClickable is reset after clearing the
             // listener, because setOnClickListener marks the view clickable even when given null.
             onItemClick?.let { setOnClickListener { onItemClick?.invoke(leg.id) } }
                 ?: setOnClickListener(null).also {
                     isClickable = false
                 }
+        }
+    }
+
+    private fun bindFeaturedInfo(itemView: View) {
+        with(itemView) {
             // Produces one line per vehicle type; an empty list gives an empty string.
             val vehicleAvailabilityText = vehicleTypes.map { it.getVehicleAvailabilityText(context) }.joinToString(separator = System.lineSeparator())
 
@@ -108,20 +158,27 @@
                 it.text = featuredInfo ?: "$vehicleAvailabilityText"
                 it.setVisibleIfNotBlank()
             }
-
+        }
+    }
+
+    private fun bindExit(itemView: View) {
+        with(itemView) {
             findViewById<TextView?>(R.id.tvExit)?.let {
                 it.text = exitName
                 it.setAccessibilityLabel(context.getString(R.string.accessibility_label_exit, exitName))
                 it.setVisibleIfNotBlank()
             }
-
-            // Inside apply, categoryId and id belong to trafficInfo, and this is that model, which
-            // is passed to the listener. The icon's parent is shown or hidden as a whole together
-            // with the info word.
+        }
+    }
+
+    private fun bindTrafficInfo(itemView: View) {
+        with(itemView) {
+            val ivInfo = findViewById<ImageView>(R.id.ivInfo)
+            // Inside apply, categoryId belongs to trafficInfo. The icon's parent is shown or hidden
+            // as a whole together with the info word.
             trafficInfo?.apply {
                 ivInfo.setImageResource(TrafficInfoUtil.iconResFor(categoryId))
-                ivInfo.contentDescription = holder.itemView.context.getString(TrafficInfoUtil.accessibilityLabelFor(categoryId))
-                ivInfo.setOnClickListener { trafficInfoListener.onTrafficInfoChanged(id, this) }
+                ivInfo.contentDescription = itemView.context.getString(TrafficInfoUtil.accessibilityLabelFor(categoryId))
                 // Copies the spoken label, so the visible word matches what accessibility services
                 // read.
                 findViewById<TextView>(R.id.tvInfoWord).text = ivInfo.contentDescription
@@ -132,6 +189,15 @@
         }
     }
 
+    private fun bindTrafficInfoClick(itemView: View) {
+        val ivInfo = itemView.findViewById<ImageView>(R.id.ivInfo)
+        // Inside apply, id belongs to trafficInfo, and this is that model, which is passed to the
+        // listener.
+        trafficInfo?.apply {
+            ivInfo.setOnClickListener { trafficInfoListener.onTrafficInfoChanged(id, this) }
+        } ?: ivInfo.setOnClickListener(null)
+    }
+
     /**
      * Defaults to item_route_detail_segment_stop unless a subclass passes another layout.
      */
